The reservoir record stores its position twice: as a lower-left/upper-right corner box and as separate degree, minute and second values for longitude and latitude. Nothing in the bean turns either form into a usable decimal coordinate. Every screen that wants to centre a map or test whether a point falls in the box has to repeat the arithmetic, and the all-zero unset box is easy to mistake for a real one. The record should answer these position questions itself: decimal coordinates from degrees, minutes and seconds, the reverse split, box validity, centre and containment, and a best-available position.

Today the class is a bag of independent values. The four corner doubles, lowLeftLong, lowLeftLat, upRightLong and upRightLat, are public and have plain setters. Their comment says outright that nothing checks their order and that an unset corner reads as 0.0. The six private doubles lngDegree, lngBranch, lngSecond, latDegree, latBranch and latSecond also have plain accessors, and their comment says that no method combines them. The header comment repeats the point: no method computes, validates or links anything.

That is fine for a carrier of server data, but position is exactly what the record is for on the map screens. I know the reservoir detail screen reads getLowLeftLat() and getLowLeftLong() straight into its map position. It uses the lower-left corner as if it were the location, and it has no way to tell an unset box from a reservoir that really sits at 0,0. The degree, minute and second triples go unused in any derived way, because turning them into decimals is left to each caller.

I want the bean to own this arithmetic once. The work falls into two groups of helpers.

The first group handles the degree, minute and second triples. toDecimalLongitude() and toDecimalLatitude() combine a triple as degrees plus minutes over 60 plus seconds over 3600. applyDecimalLongitude(double) and applyDecimalLatitude(double) split a decimal value back into the three fields. Both directions go through two private static helpers at the bottom of the class, dmsToDecimal and decimalToDms, so the longitude and latitude versions cannot drift apart. The constants 60 and 3600 become private static finals placed beside the other private fields.

Take lngDegree 104, lngBranch 46 and lngSecond 39. Under the present lines the caller gets three numbers and must combine them. Under the new lines toDecimalLongitude() returns 104 + 46/60 + 39/3600, which is 104.7775. A latitude of 29, 21 and 18 gives 29 + 0.35 + 0.005, which is 29.355. Going the other way, applyDecimalLongitude(104.7775) stores lngDegree 104, then takes the fractional part times 60. That gives about 46.65 minutes, so lngBranch becomes 46 and lngSecond about 39. The seconds come out close to 39 rather than exactly 39 because 0.7775 has no exact binary form. The split uses Math.floor on an absolute value, so the minutes part is always below 1 before the multiplication and the seconds stay below 60.

Negative values need a rule, because a sign carried only on the degrees is lost when the degrees are zero. The decimal -0.5 has zero whole degrees, and -0.0 < 0 is false in Java. So decimalToDms puts the sign on all three parts, and dmsToDecimal treats the value as negative when any part is negative, summing the magnitudes. For -0.5 the fields become 0 (a negative zero), -30 and 0. Reading them back gives -(0 + 30/60 + 0), which is -0.5. The round trip therefore keeps the sign even below one degree.

For Zigong itself this never matters, since both coordinates are positive, but the bean should not be wrong elsewhere. The apply methods reject NaN and infinite input, and they reject magnitudes above 180 for longitude and 90 for latitude, each with an IllegalArgumentException. Storing such values would leave the record unusable without any sign of failure. The plain setters stay as they are and still accept anything, because the data comes from a server I do not control.

The second group handles the corner box. hasBoundingBox() returns false when all four corners are exactly 0.0, since that is what an unset box reads as. It also returns false when either lower-left value exceeds its upper-right counterpart, and because NaN fails every comparison, NaN corners count as unusable too. A degenerate box where both corners are the same non-zero point still counts, since it is a real location. boundingBoxCenterLongitude() and boundingBoxCenterLatitude() return the midpoint, or NaN when there is no usable box. I choose NaN over 0.0 because 0.0 is the very ambiguity the corner comment warns about. boundingBoxContains(double, double) includes the edges and returns false without a usable box. With corners at (104.70, 29.30) and (104.80, 29.40), the centre is (104.75, 29.35), and a point at (104.90, 29.35) is outside. With all four corners at 0.0, the present code offers 0,0 as a position. The new code says there is no box, and the centre methods return NaN.

The two groups meet in resolvedLongitude() and resolvedLatitude(). They prefer the degree, minute and second fields when hasDmsPosition() reports any of the six as non-zero, and otherwise fall back to the box centre, which may be NaN. I treat the six fields as one unit. If only the latitude triple is filled, the resolved longitude is 0 rather than the box centre. The alternative, resolving each axis from a different source, could pair a longitude from one survey with a latitude from another, which is worse than a visible zero. The method comments state this rule so nobody has to guess.

I keep all new public methods free of get, set and is prefixes. The bean is probably filled from JSON, and some JSON libraries discover properties through accessor names. A method like getResolvedLongitude could start appearing as a property in serialized output, or be expected on input. Names such as toDecimalLongitude, applyDecimalLatitude, hasBoundingBox and resolvedLatitude avoid that, and leave every existing field, getter and setter exactly as it is. Nothing that callers read today changes: getLowLeftLat(), getLowLeftLong(), the text fields and attResId all behave as before. The map screen keeps its current behaviour until someone chooses to switch it to the resolved position.

New public methods do shift the serial version that the runtime derives for this class, since it has no declared serialVersionUID. The class is probably only passed between screens of the same build through intent extras, so nothing stored across versions depends on it. I leave the instance fields untouched so the record's shape on the wire stays the same.

Three comments become false and need mending. The header no longer holds that no method computes anything; it should say that the accessors stay plain while the position helpers derive values. The corner comment should point to hasBoundingBox() as the check that now exists and explain the all-zero rule. The degree, minute and second comment should name the combining and splitting methods while keeping its true statement that these fields and the corners are not linked. Applying a decimal value never touches the box, and changing the box never touches the triples.

A test should pin down several cases:
- The 104, 46, 39 example gives 104.7775 within a small tolerance.
- applyDecimalLongitude(-0.5) followed by toDecimalLongitude() returns -0.5.
- A latitude of 90.5 and a NaN longitude both throw.
- An all-zero box gives false from hasBoundingBox(), NaN centres and false containment.
- Swapped corners also give false from hasBoundingBox().
- Edge points of a valid box count as contained.
- resolvedLatitude() prefers the triples over the box centre when both are present, and falls back to the centre when all six fields are zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one resource record as a plain serializable value object: every field has a matching
- * getter and setter, and no method computes, validates or links one field to another. The fields
+ * getter and setter, and no accessor computes, validates or links one field to another. Position
+ * helpers derive decimal coordinates from the degree, minute and second fields and from the
+ * corner box, and can split a decimal value back into degrees, minutes and seconds. The fields
  * from attResId to resWQ are public, so callers may also write them directly, while all later
  * fields are private and reachable only through the accessors. Dates, timestamps and several area
  * or flow figures are held as raw Strings with no parsing.
@@ -20,9 +22,9 @@
     public String resCode;
     public String resName;
     /**
-     * The four corner values are stored independently: nothing checks that the lower-left pair is
-     * smaller than the upper-right pair, and a corner never set reads as 0.0, the same as a real
-     * coordinate of zero.
+     * The four corner values are stored independently and their setters accept any value;
+     * hasBoundingBox() reports whether they form a usable box. A corner never set reads as 0.0,
+     * the same as a real coordinate of zero, so all four at 0.0 is treated as no box at all.
      */
     public double lowLeftLong;
     public double lowLeftLat;
@@ -110,8 +112,10 @@
     private String coverPhoto;
     /**
      * lngDegree, lngBranch and lngSecond, and the matching three lat fields, are six independent
-     * doubles; no method combines them, and they are not linked to the corner values above, so
-     * updating one set leaves the other unchanged.
+     * doubles; toDecimalLongitude() and toDecimalLatitude() combine each triple, and
+     * applyDecimalLongitude(double) and applyDecimalLatitude(double) split a decimal value back
+     * into one. They are not linked to the corner values above, so updating one set leaves the
+     * other unchanged.
      */
     private double lngDegree;
     private double lngBranch;
@@ -177,6 +181,10 @@
     private String resLeader; // 负责人姓名
     private String leaderPhone; // 联系电话
 
+    // Conversion factors between degrees, minutes and seconds.
+    private static final double MINUTES_PER_DEGREE = 60d;
+    private static final double SECONDS_PER_DEGREE = 3600d;
+
 
 
     public String getUploadFile() {
@@ -273,6 +281,52 @@
 
     public void setUpRightLat(double upRightLat) {
         this.upRightLat = upRightLat;
+    }
+
+    /**
+     * Reports whether the four corners describe a usable box: at least one corner value is
+     * non-zero and the lower-left pair does not exceed the upper-right pair on either axis.
+     * NaN corners fail the comparison and count as unusable.
+     */
+    public boolean hasBoundingBox() {
+        boolean allZero = lowLeftLong == 0d && lowLeftLat == 0d
+                && upRightLong == 0d && upRightLat == 0d;
+        if (allZero) {
+            return false;
+        }
+        return lowLeftLong <= upRightLong && lowLeftLat <= upRightLat;
+    }
+
+    /**
+     * Longitude halfway between the two corners, or NaN when hasBoundingBox() is false.
+     */
+    public double boundingBoxCenterLongitude() {
+        if (!hasBoundingBox()) {
+            return Double.NaN;
+        }
+        return (lowLeftLong + upRightLong) / 2d;
+    }
+
+    /**
+     * Latitude halfway between the two corners, or NaN when hasBoundingBox() is false.
+     */
+    public double boundingBoxCenterLatitude() {
+        if (!hasBoundingBox()) {
+            return Double.NaN;
+        }
+        return (lowLeftLat + upRightLat) / 2d;
+    }
+
+    /**
+     * True when the point lies inside the corner box or on its edge; always false when
+     * hasBoundingBox() is false.
+     */
+    public boolean boundingBoxContains(double longitude, double latitude) {
+        if (!hasBoundingBox()) {
+            return false;
+        }
+        return longitude >= lowLeftLong && longitude <= upRightLong
+                && latitude >= lowLeftLat && latitude <= upRightLat;
     }
 
     public String getResLoc() {
@@ -583,6 +637,29 @@
         this.lngSecond = lngSecond;
     }
 
+    /**
+     * Combines lngDegree, lngBranch and lngSecond into decimal degrees. The magnitudes of the
+     * three parts are summed, and the result is negative when any part is negative.
+     */
+    public double toDecimalLongitude() {
+        return dmsToDecimal(lngDegree, lngBranch, lngSecond);
+    }
+
+    /**
+     * Splits a decimal longitude into lngDegree, lngBranch and lngSecond, replacing all three.
+     * A negative value makes every part negative. NaN, infinite or values beyond 180 degrees
+     * either way are rejected and leave the fields unchanged.
+     */
+    public void applyDecimalLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        double[] dms = decimalToDms(longitude);
+        this.lngDegree = dms[0];
+        this.lngBranch = dms[1];
+        this.lngSecond = dms[2];
+    }
+
     public double getLatDegree() {
         return latDegree;
     }
@@ -607,6 +684,59 @@
         this.latSecond = latSecond;
     }
 
+    /**
+     * Combines latDegree, latBranch and latSecond into decimal degrees. The magnitudes of the
+     * three parts are summed, and the result is negative when any part is negative.
+     */
+    public double toDecimalLatitude() {
+        return dmsToDecimal(latDegree, latBranch, latSecond);
+    }
+
+    /**
+     * Splits a decimal latitude into latDegree, latBranch and latSecond, replacing all three.
+     * A negative value makes every part negative. NaN, infinite or values beyond 90 degrees
+     * either way are rejected and leave the fields unchanged.
+     */
+    public void applyDecimalLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        double[] dms = decimalToDms(latitude);
+        this.latDegree = dms[0];
+        this.latBranch = dms[1];
+        this.latSecond = dms[2];
+    }
+
+    /**
+     * True when any of the six degree, minute and second fields holds a non-zero value.
+     */
+    public boolean hasDmsPosition() {
+        return lngDegree != 0d || lngBranch != 0d || lngSecond != 0d
+                || latDegree != 0d || latBranch != 0d || latSecond != 0d;
+    }
+
+    /**
+     * Best available longitude. The six degree, minute and second fields are taken as one unit:
+     * when hasDmsPosition() is true their longitude is used, even if only the latitude triple
+     * was filled; otherwise the centre of the corner box, which is NaN without a usable box.
+     */
+    public double resolvedLongitude() {
+        if (hasDmsPosition()) {
+            return toDecimalLongitude();
+        }
+        return boundingBoxCenterLongitude();
+    }
+
+    /**
+     * Best available latitude, chosen by the same rule as resolvedLongitude().
+     */
+    public double resolvedLatitude() {
+        if (hasDmsPosition()) {
+            return toDecimalLatitude();
+        }
+        return boundingBoxCenterLatitude();
+    }
+
     public double getMaxFlood() {
         return maxFlood;
     }
@@ -798,4 +928,24 @@
     public void setSysUserName(String sysUserName) {
         this.sysUserName = sysUserName;
     }
+
+    private static double dmsToDecimal(double degree, double branch, double second) {
+        double magnitude = Math.abs(degree)
+                + Math.abs(branch) / MINUTES_PER_DEGREE
+                + Math.abs(second) / SECONDS_PER_DEGREE;
+        boolean negative = degree < 0d || branch < 0d || second < 0d;
+        return negative ? -magnitude : magnitude;
+    }
+
+    private static double[] decimalToDms(double value) {
+        double magnitude = Math.abs(value);
+        double degree = Math.floor(magnitude);
+        double minutesTotal = (magnitude - degree) * MINUTES_PER_DEGREE;
+        double branch = Math.floor(minutesTotal);
+        double second = (minutesTotal - branch) * MINUTES_PER_DEGREE;
+        if (value < 0d) {
+            return new double[]{-degree, -branch, -second};
+        }
+        return new double[]{degree, branch, second};
+    }
 }
